JsonUtils.toJson loses null values inside maps. A map such as {"a": null, "b": 1} turns into a JSON object with only "b", because org.json's JSONObject.put removes a key when it is given a Java null. Parsing the text back then gives a map without "a", so a toJson/parseJson round trip is no longer equal to what went in. Data saved this way silently drops keys. Nulls should survive conversion at any depth, in maps, in iterables and at the top level, as JSON null. That way parseJson gives back the same keys with null values.

At present toJson handles three cases. A Map becomes a JSONObject, filled by calling json.put(key.toString(), toJson(map.get(key))). An Iterable becomes a JSONArray, filled by calling json.put(toJson(value)). Anything else is returned unchanged. A Java null falls into the last case, so toJson(null) returns null. For a map entry, that null is handed straight to JSONObject.put(String, Object). In org.json, a null value there means "remove this key" rather than "store JSON null", so the entry disappears from the object without any error.

The reverse direction already handles null correctly. unwrap checks for JSONObject.NULL first and turns it into a Java null. toMap then does map.put(key, null), which keeps the key. So parseJson("{\"a\":null}") gives a HashMap with the key "a" mapped to null. The asymmetry lies only in toJson. The program relies on the round trip: the test compares JsonUtils.parseJson(JsonUtils.toJson(outer).toString()) against outer, and the example saves maps to a file and reads them back. Any null value in such a map is lost on the way out.

Here is a concrete case. With the present lines, toJson of a map {a=null, b=1} produces a JSONObject whose text is {"b":1}. parseJson of that text returns {b=1}, which is not equal to the original, because the original has two keys. With the new lines, the null becomes JSONObject.NULL before it reaches put. The text is then {"a":null,"b":1} in some key order, and parseJson returns {a=null, b=1}, which equals the input.

The simplest fix is to turn a Java null into JSONObject.NULL at the start of toJson. Every value passes through toJson recursively, so one check covers map values, iterable elements and nested structures at any depth. The alternative the code suggests is to special-case null inside the Map loop only, for example by skipping put or calling a different method. That would leave the Iterable branch still storing a plain Java null in the JSONArray. Printing that array does write null, but org.json's own accessors probably treat a Java null element as missing rather than as JSON null. Putting the conversion at the top of toJson handles both branches the same way and mirrors how unwrap treats JSONObject.NULL.

This changes what callers see in one case. toJson(null) now returns JSONObject.NULL instead of a Java null. Its toString is "null", which parseJson reads back as null, so the top-level round trip now works instead of failing with a NullPointerException on toString. Callers in the program pass maps, so none of them see that difference. For maps and iterables without nulls, nothing changes: the Map and Iterable branches are otherwise untouched, and other leaf values are still returned as they are.

Null map keys are a separate matter. key.toString() still throws on a null key, and the key-collision comment stays true. I leave both alone because they are not about null values. I also keep the unwrap check order as it is. Its comment remains accurate, and I extend it only to say that it mirrors toJson. The file header says toJson returns any other value as it is, which stops being true for null, so that sentence needs to mention the conversion. I also add a short comment in the Map branch explaining why a null value now keeps its key.

A test should pin down a map with a null value among other entries and check that the round trip is equal, including the null key. It should check a list containing null, such as [null, 1], the same way. It should also check a nested case where a map inside a list has a null value. Finally, it should assert that toJson(null).toString() is "null" and that parseJson of that text returns null.

Performance is not a concern. The check is a single reference comparison per value, on a path that already allocates a JSONObject or JSONArray per container.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain Java collections and org.json values. toJson walks Maps and Iterables
- * recursively into JSONObject and JSONArray and returns any other value as it is. parseJson,
+ * recursively into JSONObject and JSONArray, turns a Java null at any depth into JSONObject.NULL
+ * so that it is written as JSON null, and returns any other value as it is. parseJson,
  * toList and toMap go the other way, and unwrap turns nested objects and arrays into HashMaps and
  * ArrayLists at every depth.
  */
@@ -20,12 +21,18 @@
 public class JsonUtils {
 
     public static Object toJson(Object object) throws JSONException {
+        // A Java null must become JSONObject.NULL: JSONObject.put removes the key when given a
+        // null value, and a JSONArray would hold a bare null instead of a JSON null.
+        if (object == null) {
+            return JSONObject.NULL;
+        }
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
                 // Keys go through toString, so the keys 1 and "1" collide, and the one visited
-                // later wins.
+                // later wins. A null value comes back from toJson as JSONObject.NULL, so the key
+                // is kept and written as null rather than dropped.
                 json.put(key.toString(), toJson(map.get(key)));
             }
             return json;
@@ -69,7 +76,7 @@
 
     public static Object unwrap(Object o) throws JSONException {
         // JSONObject.NULL is checked first because it is neither an object nor an array, and it
-        // becomes a Java null.
+        // becomes a Java null, mirroring toJson, which turns a Java null into JSONObject.NULL.
         if (o == JSONObject.NULL) return null;
         if (o instanceof JSONObject) return toMap((JSONObject) o);
         else if (o instanceof JSONArray) return toList((JSONArray) o);
